A view built on this layout base only works properly for its first stay in a window. Leaving the window destroys the delegate, and coming back reports the attachment without setting the delegate up again, so a view that is moved or recycled drives a presenter that was already torn down. Returning to a window should give a working presenter again. Owners that detach views routinely also need a way to keep the presenter alive while the view is out of its window, and to end it themselves. Views attached once should behave as they do now.

The layout ties its delegate to three moments. Each constructor calls onCreate, onAttachedToWindow calls onAttached, and onDetachedFromWindow calls onDestroy. That is a complete life for a view that is inflated, shown once and thrown away. The platform makes no such promise: a view can be removed from one parent and added to another, and a recycling container detaches and attaches the same instance many times. The constructor runs once, so onCreate does too, while the other two calls repeat.

With a view that is constructed, attached, detached and attached again, the delegate today receives onCreate, onAttached, onDestroy, onAttached. The last call reaches a delegate that has been told it is finished. The comment above the onDestroy call even says so: a view attached again later gets onAttached without a new onCreate. What the delegate does inside those calls is its own affair, but onDestroy probably unbinds the presenter, so from then on the presenter most likely has no view to talk to.

The direct repair is to make attachment responsible for having a live delegate. I keep a boolean, delegateCreated, that is true from onCreate until onDestroy, and route both calls through two small private methods that check it. onAttachedToWindow then asks for creation before it calls onAttached. For the same example the delegate now receives onCreate, onAttached, onDestroy, onCreate, onAttached. On the first attachment the flag is already true from the constructor, so no second onCreate slips in and a view attached once sees exactly the old sequence.

I considered moving onCreate out of the constructors and into onAttachedToWindow altogether, which would need no flag. It would break any code that uses the presenter between construction and attachment. Layouts built on this base call getPresenter() to pass on clicks and selections, and their owners probably hand over data before the view is in a window. Creation in the constructor therefore has to stay, and the attachment path only fills in when the delegate is gone.

Re-creation alone does not serve a recycling container well. If the delegate makes a fresh presenter on each onCreate, whatever the old one held is lost every time the view scrolls out and back, and data handed over just before the attachment may go to the old presenter. So the owner also gets a choice: setKeepPresenterOnDetach(true) makes onDetachedFromWindow leave the delegate alone. It defaults to false, because destroying on detach is what every current subclass gets and it is the safe answer for a view nobody looks after.

Once detaching no longer ends the presenter, something else must, or it stays alive with its view. disposePresenter gives the owner that final call. It goes through the same private method as detaching, so calling it twice, or calling it while the view is still attached and then detaching, results in one onDestroy and not two. A disposed view is not dead for good either: its next attachment finds the flag false and creates again. I clear the flag before calling onDestroy, so a callback that ends up in disposePresenter again does nothing.

There is one awkward case in the option. Suppose a view was kept on detach and, while it is out of its window, the owner calls setKeepPresenterOnDetach(false). The detach that would have destroyed the delegate is already past, so without extra care nothing would release it unless the view were attached and detached once more. I record the skipped teardown in destroyPostponed, and switching the option off settles it at once. Attaching again clears the mark, as does any destruction. Before the first attachment the mark is false, so passing false on a new view destroys nothing.

I use that mark and not isAttachedToWindow() for a reason. Several layouts on this base override onDetachedFromWindow and call super first, and one of them could change the option right after that call. At that point the platform still counts the view as attached, so a check against it would miss the pending teardown. The mark is already set when super returns, so it gives the right answer there too.

With the option on, the example of attach, detach, attach yields onCreate, onAttached, onAttached. I keep reporting every attachment, as happens now, since the delegate's calls used here include no counterpart for a detach that is not the end. A presenter whose view uses the option should therefore expect onAttached more than once in its life, and the comment on the setter says that.

The layout editor rule stays as it is. Both window callbacks return early when isInEditMode() is true, and I give disposePresenter the same check so that a preview still never reaches onDestroy. The constructors call onCreate in a preview today and go on doing so. The header comment has to describe the new order of calls, and the remark about attaching without a new onCreate has to go, because it stops being true.

One thing still has to be checked: that the delegate implementation accepts onCreate after onDestroy on the same instance. I keep the instance because the delegate field is protected and subclasses may read it. A test should use a recording delegate and pin down the call order for one attachment, for two attachments with the default, and for two with the presenter kept. It should also cover disposal while attached followed by a detach, expecting a single onDestroy, and the option being switched off while the view is out of its window.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout base that serves as its own MVP view and drives a presenter through a delegate
  * tied to the view's lifecycle. Each constructor calls the delegate's onCreate. Attaching to a
- * window calls onAttached, and detaching calls onDestroy, but neither runs inside the layout
- * editor. The delegate is built on first use through getMvpDelegate, and the presenter is stored
- * through setPresenter.
+ * window calls onAttached, after a new onCreate if the delegate was destroyed in the meantime.
+ * Detaching calls onDestroy, unless setKeepPresenterOnDetach leaves that to disposePresenter.
+ * Neither attaching nor detaching reaches the delegate inside the layout editor. The delegate is
+ * built on first use through getMvpDelegate, and the presenter is stored through setPresenter.
  */
 package com.telvilia.mobile.foundation.mvp;
 
@@ -24,6 +25,18 @@
      */
     protected MvpDelegate delegate;
     /**
+     * True from the delegate's onCreate until its onDestroy, so that neither is repeated.
+     */
+    private boolean delegateCreated;
+    /**
+     * False means that detaching from the window destroys the delegate.
+     */
+    private boolean keepPresenterOnDetach;
+    /**
+     * True while the view is out of its window with a delegate that detaching left alive.
+     */
+    private boolean destroyPostponed;
+    /**
      * Raw type; it is written by setPresenter and returned by getPresenter through an unchecked
      * cast.
      */
@@ -32,13 +45,13 @@
     public MvpRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        getMvpDelegate().onCreate();
+        createDelegate();
     }
 
     public MvpRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        getMvpDelegate().onCreate();
+        createDelegate();
     }
 
     @NonNull
@@ -79,6 +92,9 @@
             return;
         }
 
+        // Does nothing on the first attachment; later ones may find the delegate destroyed.
+        createDelegate();
+        this.destroyPostponed = false;
         getMvpDelegate().onAttached();
     }
 
@@ -90,13 +106,57 @@
             return;
         }
 
-        // Detaching maps to onDestroy, so a view that is attached again later gets onAttached
-        // without a new onCreate.
-        getMvpDelegate().onDestroy();
+        if (this.keepPresenterOnDetach) {
+            this.destroyPostponed = this.delegateCreated;
+            return;
+        }
+
+        destroyDelegate();
     }
 
     @Override
     public void setPresenter(@NonNull P presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Pass true to keep the presenter alive while the view is out of its window. The owner must
+     * then call disposePresenter when it is done with the view. A kept presenter still gets
+     * onAttached on every attachment.
+     */
+    public void setKeepPresenterOnDetach(boolean keep) {
+        this.keepPresenterOnDetach = keep;
+
+        // The detach that would have destroyed the delegate is already over, so make up for it.
+        if (!keep && this.destroyPostponed) {
+            destroyDelegate();
+        }
+    }
+
+    /**
+     * Ends the presenter now, attached or not. Attaching the view again creates it anew.
+     */
+    public void disposePresenter() {
+        if (isInEditMode()) {
+            return;
+        }
+
+        destroyDelegate();
+    }
+
+    private void createDelegate() {
+        if (!this.delegateCreated) {
+            this.delegateCreated = true;
+            getMvpDelegate().onCreate();
+        }
+    }
+
+    private void destroyDelegate() {
+        this.destroyPostponed = false;
+
+        if (this.delegateCreated) {
+            this.delegateCreated = false;
+            getMvpDelegate().onDestroy();
+        }
+    }
 }
